A token report crashes when the stored user id is not a plain number. An id with stray spaces, letters, or a value too large for an int makes the report throw out of the reporter's worker thread, because only JSON errors are caught. No request is sent and nothing handles the failure.

A report should never blow up on its user id. Blank ids should count as "no user", the same as empty ids do now. Ids with surrounding whitespace should still be reported. An id that cannot be read as a number should quietly skip the report. Valid ids must produce exactly the same body as today.

Today run() builds the JSON body inline. The "user" field is filled with `!TextUtils.isEmpty(userId) ? Integer.valueOf(userId).intValue() : 0`, and the existing comment already admits the flaw. Integer.valueOf throws NumberFormatException for anything that is not a whole int. The only catch around it is for JSONException, so the exception escapes run(). On a thread pool that means the task dies with an uncaught exception, and no request and no listener ever runs. TextUtils.isEmpty is also true only for null or zero length, so an id of "  " or " 123" is not treated as empty. It goes to Integer.valueOf and throws as well.

Some concrete inputs: "123" gives user 123 and a POST. "" or null gives user 0. " 123" throws NumberFormatException. "abc" throws NumberFormatException. "99999999999" is out of int range and throws too. After the change, "123" still gives 123 and "" or null still give 0. "  " gives 0, " 123" gives 123, and "abc" or "99999999999" make run() return without dispatching anything and without throwing.

I want the id handling in one place that decides three outcomes. A blank id means the anonymous user, which is 0 as today. A numeric id, after trimming, means that number. Anything else means "cannot report". I'll pull the parsing into a small static helper that returns an Integer, or null for the invalid case. Body building moves into its own method that returns null when the id is unusable. run() then checks for null and returns early, inside the same try that still catches JSONException from the puts.

I could just widen the catch in run() to include NumberFormatException. That hides the decision, though: the rule about what a malformed id means would be an exception path rather than a stated rule. It also would not fix the whitespace cases, which are trivially recoverable. Another option is to send 0 for a malformed id. That would register the device as anonymous while a user is actually signed in under some id, which silently misattributes the token. Skipping is closer to today's observable outcome, where no request goes out either, minus the crash. The listeners are not invoked today in this case, and they still won't be. So the reporter probably sees no difference other than the missing exception.

The body fields keep their names, order and values: user, token, mi_token, model, make, osv. Nothing the server relies on changes. I'll name the anonymous id as a constant so the 0 isn't a bare literal in the helper. The constant is private and its value is unchanged. TextUtils stays in use inside the helper, so no import changes. I keep Integer.parseInt semantics for valid ids. It accepts the same strings as Integer.valueOf, including a leading sign, so "123" and "-5" map the same as before.

The public fields and the constructor signature stay untouched, since the reporter constructs the task and both listeners read userId, fcmPushToken and miPushToken back from it. The retry policy block and dispatch stay as they are. The comment on the user field, which describes the crash, goes away because it would be false. The file header gains a clause about skipping malformed ids, so it keeps matching what the class does.

A test should pin down the helper's mapping. null, "" and "  " give 0. "123" and " 123 " give 123. "abc", "12a" and "99999999999" give null. A second test should run the task with a malformed id and assert that run() completes without throwing and dispatches nothing. A third should check that a numeric id still yields the same six-key body as before.

Edge cases I checked: a negative id such as "-1" parses and is sent as -1, exactly as today, because I'm not adding validation beyond what parsing already did. Null tokens still go into the body as they did before, because JSONObject.put with a null value behaves the same way in both versions. Only the user field's handling changes.

@@ -1,7 +1,8 @@
 /*
  * Runs on the reporter's thread pool and turns one token report into a Volley POST. It builds the
  * JSON body from the user id, both tokens and the device's model, brand and OS version, then
- * dispatches it with listeners that read this task's fields back.
+ * dispatches it with listeners that read this task's fields back. A blank user id is reported as
+ * the anonymous user; an id that is not a whole number skips the report instead of throwing.
  */
 package com.xl.basic.push;
 
@@ -21,6 +22,9 @@
 
     public final String userId, fcmPushToken, miPushToken;
 
+    // Sent as "user" when no one is signed in.
+    private static final int ANONYMOUS_USER_ID = 0;
+
     public TokenReportTask(FcmTokenReporter reporter, final String userId, final String fcmPushToken,
                     final String miPushToken) {
         this.userId = userId;
@@ -35,16 +39,11 @@
                 + this.fcmPushToken + "\nMiPushToken = " + this.miPushToken;
 
         try {
-            JSONObject paramMap = new JSONObject();
-            // An empty userId sends user 0 and "123" sends 123; a non-numeric id makes
-            // Integer.valueOf throw NumberFormatException, which the JSONException catch does not
-            // handle.
-            paramMap.put("user", !TextUtils.isEmpty(userId) ? Integer.valueOf(userId).intValue() : 0);
-            paramMap.put("token", fcmPushToken);
-            paramMap.put("mi_token", miPushToken);
-            paramMap.put("model", Build.MODEL);
-            paramMap.put("make", Build.BRAND);
-            paramMap.put("osv", Build.VERSION.RELEASE);
+            JSONObject paramMap = buildRequestBody();
+            if (paramMap == null) {
+                // A malformed user id: skip the report rather than throw on the pool thread.
+                return;
+            }
 
             BaseRequest request = new ServerJsonRequest(Request.Method.POST, FcmTokenReporter.registerUrl,
                     paramMap, new TokenReportSuccessListener(this),
@@ -64,5 +63,40 @@
 
     }
 
+    /**
+     * Builds the POST body, or returns null when the user id is neither blank nor a whole number
+     * that fits in an int.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        Integer user = parseUserId(userId);
+        if (user == null) {
+            return null;
+        }
+        JSONObject paramMap = new JSONObject();
+        paramMap.put("user", user.intValue());
+        paramMap.put("token", fcmPushToken);
+        paramMap.put("mi_token", miPushToken);
+        paramMap.put("model", Build.MODEL);
+        paramMap.put("make", Build.BRAND);
+        paramMap.put("osv", Build.VERSION.RELEASE);
+        return paramMap;
+    }
+
+    /**
+     * A null, empty or blank id maps to the anonymous user; surrounding whitespace is ignored.
+     * Returns null for anything Integer.parseInt rejects, such as letters or out-of-range values.
+     */
+    static Integer parseUserId(String rawUserId) {
+        String trimmed = TextUtils.isEmpty(rawUserId) ? "" : rawUserId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return ANONYMOUS_USER_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
